The banner test only proves that two quick taps produce a single touch report and a single click report. Nothing checks the other half of the once-per-second rule: that reporting starts again once the second has passed. If the limit never lifted, so that every later tap was swallowed, the suite would still pass. I want a case that taps, lets more than a second go by, taps again, and expects a second pair of reports with the same arguments. The header comment should mention this too.

Today `bannerTapReportsTouchAndClickOncePerSecond` starts the activity against the stub server and waits for the banner to hold its single AdView child. It then taps twice in a row, runs the looper for 500 ms, and collects every received request that starts with "2002" or "2003". It asserts exactly two such reports, "2003 [7, 2]" and "2002 [7, 2]". That pins down the suppression side of the rate limit: a second tap inside the window reports nothing.

The gap is the other side. A limiter that records the first report and then refuses everything forever would pass this test just as well as a correct one, because the test never taps again after the window. For a banner whose touch and click reports probably feed the ad server's counts, a stuck limiter would quietly drop every interaction after the first. That is worth a test of its own.

The new case reuses the same setup. I tap once and run the looper for 500 ms. Then I assert that exactly two reports have arrived. This check matters: it makes sure the first pair has gone out before I start counting time, so the later count cannot be confused by a report that is merely late. Next I run the looper for a little more than the one-second window, tap again, and give the reports another 500 ms to go out. At the end I expect four reports in all, with "2003 [7, 2]" twice and "2002 [7, 2]" twice. Counting occurrences with `Collections.frequency` states this more exactly than `contains`. With `contains`, two 2003 reports and no second 2002 could still look like success if I only checked the total.

Here are the values for a correct limiter. After the first tap and 500 ms, the filtered list is ["2003 [7, 2]", "2002 [7, 2]"], or the same pair in the other order. After 1200 ms of waiting plus the second tap and 500 ms, it holds those two strings twice each, so the size is 4 and each frequency is 2. For a limiter that never resets, the list stays at size 2 after the second tap. The size assertion then fails with expected 4 and actual 2. That is exactly the regression the case exists to catch.

The wait between taps is written as the window length plus a margin. I put the one-second window in a named int constant, `REPORT_INTERVAL_MS`, so the test reads as "a bit more than the limit" and not as a bare 1200. It is an int, not a long, because `InitMainTest.runFor` is already called with int literals. I am not sure whether it takes an int or a long, and an int argument is accepted either way. The 200 ms margin follows the existing pattern in `hiddenAppearAnswerKeepsTheCollectionHidden`, which adds 200 ms after a request so its answer can be handled. The limiter probably measures the time since the last report from the clock that `runFor` lets advance. The existing comment calls that span real time, so a margin above one second should clear the window in either case.

Two tests now need the same filter over `server.received` for "2002" and "2003" prefixes. Copying the loop would invite the two copies to drift, so I lift it into a small private method `reports()` that returns a fresh list. The method has to be an instance method because it reads the `server` field. The existing test keeps its local variable named `reports`, assigned from the method. Java keeps method and variable names apart, and the assertions after it stay exactly as they are: size 2 and both `contains` checks. No check is dropped or loosened. `ArrayList` is still used inside the helper, so that import stays. `java.util.Collections` has to be imported for `frequency`.

I considered folding the new expectation into the existing test by adding a wait and a third tap at its end. That would mix two claims in one test and make a failure harder to read. It would also stretch the existing test's 500 ms assumption. A separate test with its own name says plainly what broke.

There are a few edge cases. The helper copies out of `server.received` at call time, so each call sees a snapshot. That is why I assert on the intermediate size before the wait and again at the end, and never reuse an old list. The second tap goes through the same `tap` helper, which idles the main looper, so click handling runs before the timed wait begins. The banner child is checked for being an AdView only in the existing test. The new test only needs the child to exist, since the tap lands on the banner container at (10, 10) in both cases.

The file's header comment describes the harness and its helpers. I extend it by one sentence saying that the banner tests also check that the once-per-second limit lifts again, so a reader of the header knows both sides of the rule are covered. No other comment becomes false: the existing test still taps twice and still waits 500 ms.

Nothing in production code or the stub server changes. The stub's data folder is used unmodified, just as in the other banner test. The `@After` method still pauses, stops and destroys the controller and then closes the server. The new test adds at least 2.2 seconds of looper time to the suite.

@@ -4,7 +4,9 @@
  * building the activity, and the After method destroys the activity before closing the server.
  * Tests that change the server's answers first copy stubs/adserver into a temporary folder with
  * the recursive copy helper. waitFor and runFor, shared from InitMainTest, keep the main looper
- * running while replies arrive.
+ * running while replies arrive. The banner tests check both sides of the once-per-second limit on
+ * touch and click reports: taps inside the window are not reported again, and reporting resumes
+ * once the window has passed.
  */
 package com.syvitro.TalkingSiroLite;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +59,9 @@
 
 	private AdServer server;
 	private ActivityController<InitMain> controller;
+
+	// Touch and click reports from the banner are limited to one of each kind per this many ms.
+	private static final int REPORT_INTERVAL_MS = 1000;
 
 	private InitMain start(File data) throws Exception {
 		// The port comes from the adver.port system property. The server starts before the
@@ -158,17 +164,44 @@
 		tap(banner);
 		tap(banner);
 		InitMainTest.runFor(500);
+		List<String> reports = reports();
+		// There must be two reports in all: one starting with 2003 and one starting with 2002,
+		// both with the same arguments.
+		assertEquals(2, reports.size());
+		assertTrue(reports.contains("2003 [7, 2]"));
+		assertTrue(reports.contains("2002 [7, 2]"));
+	}
+
+	@Test
+	public void bannerTapReportsAgainOnceASecondHasPassed() throws Exception {
+		InitMain activity = start(new File("stubs/adserver"));
+		AdverFactory banner = activity.findViewById(R.id.id_adver);
+		waitFor(() -> banner.getChildCount() == 1);
+
+		// The first tap is reported once of each kind.
+		tap(banner);
+		InitMainTest.runFor(500);
+		assertEquals(2, reports().size());
+
+		// After a little more than the limit, a second tap must be reported again.
+		InitMainTest.runFor(REPORT_INTERVAL_MS + 200);
+		tap(banner);
+		InitMainTest.runFor(500);
+		List<String> reports = reports();
+		assertEquals(4, reports.size());
+		assertEquals(2, Collections.frequency(reports, "2003 [7, 2]"));
+		assertEquals(2, Collections.frequency(reports, "2002 [7, 2]"));
+	}
+
+	private List<String> reports() {
+		// Collects the touch (2003) and click (2002) reports the server has received so far.
 		List<String> reports = new ArrayList<String>();
 		for (String request : server.received) {
 			if (request.startsWith("2002") || request.startsWith("2003")) {
 				reports.add(request);
 			}
 		}
-		// There must be two reports in all: one starting with 2003 and one starting with 2002,
-		// both with the same arguments.
-		assertEquals(2, reports.size());
-		assertTrue(reports.contains("2003 [7, 2]"));
-		assertTrue(reports.contains("2002 [7, 2]"));
+		return reports;
 	}
 
 	private static void tap(View view) {
